The authentication screen accepts every tap on its sign-in and sign-up buttons, even while a screen it has just started is still opening. A quick second tap, or a tap on the other button, stacks a second sign-in or sign-up screen on top of the first. The host then receives two authentication results for what the user sees as one attempt. Once either screen has been started, further taps should be ignored and both buttons should appear disabled. When the user comes back, both buttons should work again.

Today each click handler goes straight to startForResult. That method builds nothing itself: it hands the intent to getActivity().startActivityForResult with AbstractAuthenticationActivity.AUTHENTICATION_REQUEST_CODE and returns. Nothing records that a screen has been started. The button stays enabled and keeps accepting taps until the new activity actually covers the fragment. That takes a noticeable moment on a real device. Any tap in that window is treated exactly like the first one.

Take a concrete case. The user taps sign-in, then taps sign-up a couple of hundred milliseconds later, before the sign-in screen appears. Under the present lines both handlers run and two activities are started, both with AUTHENTICATION_REQUEST_CODE. SignUpActivity ends up above SignInActivity. When the user finishes or backs out of one, the other is still waiting underneath, and the host activity's onAuthenticationResult probably fires twice. The same happens with a double tap on a single button, which simply yields two sign-in or two sign-up screens. Any click debouncing ButterKnife's generated binding may apply probably only covers taps within the same frame, not this longer window.

The fragment is the right place to fix this. It is the only code that knows a launch is under way, and both entry points, the AuthenticationActivity container and the session assessment panel, build it the same way through newInstance. I will keep a single boolean, launching, on the fragment. Both handlers check it first and return early when it is set. startForResult sets it after the start call has returned.

Setting the flag only after startActivityForResult returns is deliberate. If the start throws, the flag stays clear and the buttons stay usable, instead of locking the screen with nothing on top of it.

For clearing the flag, I considered the result callback. The javadoc says the result goes to the host activity's onAuthenticationResult, not to this fragment. Threading a reset through the host would couple the two and would need a change outside this file. The fragment lifecycle already provides the signal I need. Starting another activity pauses this one, and coming back resumes it. So onResume clears the flag, whether the user returns with a result, presses back, or the fragment is simply shown for the first time. This holds for a fragment sitting in the back stack too, since it is resumed again when shown.

I also considered saving the flag in the instance state, but that buys nothing. Even after recreation, the fragment only becomes interactive after onResume, which clears it anyway.

Ignoring taps silently would leave the buttons looking tappable while doing nothing, so I also want them to look disabled. A private setLaunching helper stores the flag and calls setEnabled on both buttons with the opposite value. Both the click path and onResume go through it, so the flag and the visual state cannot drift apart. A disabled view also stops delivering clicks, so the early return in the handlers mainly covers the short gap before the state change is drawn.

To reach the buttons I look them up with view.findViewById right after the ButterKnife bind call. I use the same R.id values that the @OnClick annotations already reference. I do not add new @BindView fields, because the binding class for this fragment is generated from the annotations. A lookup by hand depends only on the layout ids already in use, which is the safer route. The references are cleared in onDestroyView after calling super, so a fragment kept on the back stack does not hold its old view tree. For the same reason setLaunching checks each reference for null before touching it. The explanation text, the arguments bundle and getSource stay exactly as they are, and the comment about the inherited unbinder field stays accurate.

Callers notice nothing in the API. newInstance keeps its signature and arguments, AuthenticationActivity and SessionAssessmentActivity build the fragment exactly as before, and the intents still carry the stored source and the same request code. The only visible difference is that after one tap both buttons grey out until the user is back on this screen. The class javadoc gets a sentence saying so. The comment on startForResult gains one line explaining why the lock comes after the start call.

Edge cases. A tap on the second button while the first screen is opening is ignored, which is the point. Returning with back re-enables both buttons through onResume. A successful sign-in, where the host probably replaces or closes this fragment, needs nothing extra. If the fragment is recreated while the started screen is on top, the new instance begins with launching false and disabled-free buttons, and nothing can be tapped until it resumes anyway.

A test should pin down three things. Two successive calls to onSignIn, or onSignIn followed by onSignUp, start exactly one activity for result. After the first call both buttons report isEnabled false. After the fragment goes through onResume, both buttons are enabled again and a further tap starts a new screen.

@@ -26,7 +26,8 @@
 
 /**
  * Why an account is needed, with the way to sign in or sign up. Both screens are started from the
- * host activity, whose onAuthenticationResult then gets their result.
+ * host activity, whose onAuthenticationResult then gets their result. Once one of them has been
+ * started, both buttons are disabled and further taps are ignored until this fragment is resumed.
  */
 public class AuthenticationFragment extends AbstractFragment {
 
@@ -38,6 +39,20 @@
     private static final String ARG_SOURCE = "source";
 
     @BindView(R.id.authentication_fragment_explanation) TextView explanationView;
+
+    /**
+     * Looked up in onCreateView and cleared in onDestroyView; only used to show that taps are not
+     * accepted while a screen is being started.
+     */
+    private View signInButton;
+    private View signUpButton;
+
+    /**
+     * Set once one of the buttons has started its screen, and cleared when this fragment is
+     * resumed, which happens when the user comes back from that screen. While it is set, taps on
+     * either button are ignored.
+     */
+    private boolean launching;
 
     /**
      * The values go into the arguments bundle, which Android restores when it recreates the
@@ -58,6 +73,8 @@
         View view = inflater.inflate(R.layout.fragment_authentication, container, false);
         // The binder is kept in the inherited unbinder field.
         unbinder = ButterKnife.bind(this, view);
+        signInButton = view.findViewById(R.id.authentication_fragment_signin);
+        signUpButton = view.findViewById(R.id.authentication_fragment_signup);
 
         // The fragment must come from newInstance: otherwise getArguments() is null and this line
         // throws.
@@ -66,13 +83,33 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Either the first showing or the return from the started screen: accept taps again.
+        setLaunching(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        signInButton = null;
+        signUpButton = null;
+    }
+
     @OnClick(R.id.authentication_fragment_signin)
     void onSignIn() {
+        if (launching) {
+            return;
+        }
         startForResult(Henson.with(getActivity()).gotoSignInActivity().source(getSource()).build());
     }
 
     @OnClick(R.id.authentication_fragment_signup)
     void onSignUp() {
+        if (launching) {
+            return;
+        }
         startForResult(Henson.with(getActivity()).gotoSignUpActivity().source(getSource()).build());
     }
 
@@ -83,9 +120,21 @@
     }
 
     /**
-     * Started from the activity, not the fragment, so the request code reaches it unchanged.
+     * Started from the activity, not the fragment, so the request code reaches it unchanged. The
+     * buttons are locked only once the start call returns, so a failed start leaves them usable.
      */
     private void startForResult(Intent intent) {
         getActivity().startActivityForResult(intent, AbstractAuthenticationActivity.AUTHENTICATION_REQUEST_CODE);
+        setLaunching(true);
+    }
+
+    private void setLaunching(boolean launching) {
+        this.launching = launching;
+        if (signInButton != null) {
+            signInButton.setEnabled(!launching);
+        }
+        if (signUpButton != null) {
+            signUpButton.setEnabled(!launching);
+        }
     }
 }
